The property names of the SharePoint farm message are typed out as separate string literals in the setters, the field list and the field definitions, although named constants for them already exist. Each name should have a single source, so the places cannot drift apart. Nothing observable should change.

Each of the three properties has its name written by hand in three working places: the firePropertyChange call in its setter, the list built by getAllFields, and the first argument of its BinaryFieldDef. The Fields interface, declared right after FieldDefs, exists to hold these names, yet none of those places refers to it. A typo in one literal still compiles. A listener waiting for "farmName" would then simply hear nothing, or the field list would disagree with the definition of the same field.

I point all nine uses at Fields.FARM_ID, Fields.FARM_NAME and Fields.ENCRYPTED_FARM_PROPS. Adding a second set of private constants would only create another copy, and deriving getAllFields from the definitions would risk its order, since FieldDefs starts with FarmName while the list starts with farmId. Using the constants directly leaves each statement where it is and lets the compiler reject a misspelt name. I leave the type strings such as "wstring_" and the numeric ids in the definitions alone, because they are not property names.

The constants are compile-time strings, so referring from one nested interface to the other raises no initialisation-order question. The point that needs care is that each constant holds exactly the text it replaces, including case, because the name in a BinaryFieldDef probably matters to whatever serialises the message. The setters still capture the old value before assigning, and the definitions keep all their other arguments.

For example, setFarmId(5L) on a fresh object fires "farmId" with an old value of null and a new value of 5 under the present lines, and does the same through Fields.FARM_ID. Likewise getAllFields returns farmId, farmName, encryptedFarmProps in that order both ways. A test should pin that list against literal strings, not against the constants, and check the property name that each setter reports, so that an accidental change to a constant's value is caught.

@@ -69,7 +69,7 @@
 	{
 		Long oldValue = this.farmId;
 		this.farmId = farmId;
-		this.firePropertyChange("farmId", oldValue, this.farmId);
+		this.firePropertyChange(Fields.FARM_ID, oldValue, this.farmId);
 	}
 
 	public String getFarmName(boolean loadDefaultIfNull)
@@ -88,7 +88,7 @@
 	{
 		String oldValue = this.farmName;
 		this.farmName = farmName;
-		this.firePropertyChange("farmName", oldValue, this.farmName);
+		this.firePropertyChange(Fields.FARM_NAME, oldValue, this.farmName);
 	}
 
 	/**
@@ -108,15 +108,15 @@
 	{
 		byte[] oldValue = this.encryptedFarmProps;
 		this.encryptedFarmProps = encryptedFarmProps;
-		this.firePropertyChange("encryptedFarmProps", oldValue, this.encryptedFarmProps);
+		this.firePropertyChange(Fields.ENCRYPTED_FARM_PROPS, oldValue, this.encryptedFarmProps);
 	}
 
 	public static List<String> getAllFields()
 	{
 		List<String> fields = new ArrayList<String>();
-		fields.add("farmId");
-		fields.add("farmName");
-		fields.add("encryptedFarmProps");
+		fields.add(Fields.FARM_ID);
+		fields.add(Fields.FARM_NAME);
+		fields.add(Fields.ENCRYPTED_FARM_PROPS);
 		return fields;
 	}
 	
@@ -159,9 +159,9 @@
 	
 	 public interface FieldDefs
 	{
-		public static final BinaryFieldDef FarmName = (BinaryFieldDef)new BinaryFieldDef("farmName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 10599393, false, false);
-		public static final BinaryFieldDef EncryptedFarmProps = (BinaryFieldDef)new BinaryFieldDef("encryptedFarmProps", "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, false, false, 0, 6706550, false, false);
-		public static final BinaryFieldDef FarmId = (BinaryFieldDef)new BinaryFieldDef("farmId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 10136561, false, false);
+		public static final BinaryFieldDef FarmName = (BinaryFieldDef)new BinaryFieldDef(Fields.FARM_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 10599393, false, false);
+		public static final BinaryFieldDef EncryptedFarmProps = (BinaryFieldDef)new BinaryFieldDef(Fields.ENCRYPTED_FARM_PROPS, "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, false, false, 0, 6706550, false, false);
+		public static final BinaryFieldDef FarmId = (BinaryFieldDef)new BinaryFieldDef(Fields.FARM_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 10136561, false, false);
 	}
 	 
 	public interface Fields
